The biometrics store keeps the encrypted refresh token and the sub token, but nothing tells when biometrics were turned on. A settings screen therefore cannot show "enabled since", and support cannot tell a fresh enrollment from an old one. Callers should be able to read that time as epoch milliseconds. Saving again for the same sub token must keep the original time, while a different sub token starts a new one. Deleting the biometric information clears it. Enrollments that already exist have no known time and must read as unknown, never as a made-up date.

The store knows who enrolled and with which token, but not when. `saveEnabledBiometricInformation` writes the refresh token and then the sub token, and `deleteEnabledBiometricInformation` removes both along with the enrollment flag. None of the three keys carries a time, and a caller cannot derive one from them. The moment of enabling passes through this class and is lost, so this is the natural place to record it.

I could have the caller pass the time in, but that would change the signature of `saveEnabledBiometricInformation` for a value the store can obtain itself. I prefer to read `System.currentTimeMillis()` inside the method and keep both parameters as they are. The result becomes a read-only property, `biometricsEnabledSince`, next to the other getters. The class is constructed in the global module components with the application context, and a single-user storage behavior takes it as a dependency. Neither is affected, because the constructor and the existing members keep their shape.

The main design question is what a second save means. The method takes a token pair, so it probably also runs when a refresh token is replaced for somebody who is already enrolled. If every save stamped the clock, the value would mean "last token saved" and not "enabled since". I therefore compare the incoming `subToken` with the stored one and record a time only when they differ. The parameter shadows the property of the same name, so the stored value has to be read as `this.subToken`. If some caller deletes the information before saving a replacement token, the time restarts; that still has to be checked in the calling code.

Take a store with sub token "user-a", enabled at 1700000000000. Today, saving "r2" for "user-a" a day later replaces the refresh token, and no time exists before or after. With the new code the same call finds equal sub tokens, skips the time, and `biometricsEnabledSince` still returns 1700000000000. Saving "r3" for "user-b" at 1700172800000 finds a difference, so the property returns 1700172800000.

The order of the writes matters. The comparison must happen before the sub token is overwritten, otherwise it always sees equal values. I also want the time written before the sub token, because each helper applies its own edit. If the process died after the new sub token reached disk but before the time did, the next save would see a match and keep the previous user's time for good. With the time written first, an interrupted save still leaves the old sub token in place, and the next save for the new user records the time again.

Installations that are already enrolled have a sub token but no time. Reading must give null there, not zero, which a screen would format as a date in 1970. I use one `getLong` call with a default of -1 and turn that default into null. A `contains` check followed by `getLong` would be two reads, and a delete between them could let the default leak out. A later save for the same sub token leaves the time unknown, which is honest: stamping it then would present an old enrollment as a new one.

Deletion has to clear the time as well, or it would describe an enrollment that is gone. The delete method already opens an editor for the enrollment flag, so the new key can be removed in that same edit without another helper. After a delete the stored sub token is null, so enabling again for the same user differs from it and records a fresh time, as it should. The comment that speaks of three keys has to say four, and the descriptions of the stored data need the new item.

Tests should pin down that a first save gives a time between two clock readings taken around the call, that a repeat save for the same sub token leaves it unchanged, and that a different sub token replaces it. They should also cover null on an empty store, null after a delete, and null for preferences seeded with only the two tokens, including after another save for that sub token. The new key is purely additive, so the values already on devices keep their names and types.

@@ -1,5 +1,6 @@
 /*
- * Wraps one private SharedPreferences file that holds an encrypted refresh token, a sub token and
+ * Wraps one private SharedPreferences file that holds an encrypted refresh token, a sub token, the
+ * time at which biometrics were enabled for the user that this sub token belongs to, and
  * a flag for whether the enrollment screen has been seen. Public methods save or delete the token
  * pair together, and each private helper writes its own editor with apply(). apply() updates the
  * in-memory values at once and writes to disk in the background. The getters read straight from
@@ -19,6 +20,7 @@
  * := data
  * - A refresh token (encrypted refresh token)
  * - A jwtToken
+ * - The time at which biometrics were enabled for the current user
  * - A boolean flag for if they've been seen the enrollment page before
  */
 class BiometricsDataStore(context: Context) : Tagged {
@@ -46,12 +48,25 @@
         get() = sharedPref.getString(KEY_JWT_SUB_TOKEN, null)
 
     /**
+     * The time at which biometrics were enabled for the stored sub token, in milliseconds since the
+     * epoch. Null when biometrics are not enabled, and also when they were enabled before the store
+     * kept this time.
+     */
+    val biometricsEnabledSince: Long?
+        get() {
+            val enabledSince = sharedPref.getLong(KEY_BIO_ENABLED_SINCE, ENABLED_SINCE_UNKNOWN)
+            return if (enabledSince == ENABLED_SINCE_UNKNOWN) null else enabledSince
+        }
+
+    /**
      * Declared after the getters but initialized at construction, so it is set before any getter
      * can run.
      */
     private val sharedPref: SharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
 
     companion object {
+        private const val ENABLED_SINCE_UNKNOWN = -1L
+        private const val KEY_BIO_ENABLED_SINCE = "bio_enabled_since"
         private const val KEY_BIO_ENCRYPTED_REFRESH_TOKEN = "bio_encrypted_refresh_token"
         private const val KEY_FIRST_TIME_VIEWING_ENROLLMENT = "first_time_viewing_enrollment"
         private const val KEY_JWT_SUB_TOKEN = "jwt_sub_token"
@@ -60,21 +75,36 @@
 
     /**
      * Writes the refresh token first and then the sub token, each in a separate edit.
+     *
+     * When the sub token differs from the stored one, the current time is written before both of
+     * them as the new biometricsEnabledSince. Saving again for the same sub token, for example with
+     * a new refresh token, leaves that time as it is.
      */
     fun saveEnabledBiometricInformation(encryptedRefreshToken: String, subToken: String) {
+        // Must run before the stored sub token is overwritten below.
+        if (subToken != this.subToken) {
+            saveBiometricsEnabledSince(System.currentTimeMillis())
+        }
         saveRefreshToken(encryptedRefreshToken)
         saveBiometricsEnabledUserSubToken(subToken)
     }
 
     /**
-     * Removes all three keys. Afterwards refreshToken and subToken read null, and
-     * isFirstTimeViewingEnrollment reads true again.
+     * Removes all four keys. Afterwards refreshToken, subToken and biometricsEnabledSince read
+     * null, and isFirstTimeViewingEnrollment reads true again.
      */
     fun deleteEnabledBiometricInformation() {
         deleteRefreshToken()
         deleteBiometricsEnabledUserSubToken()
         val editor = sharedPref.edit()
+        editor.remove(KEY_BIO_ENABLED_SINCE)
         editor.remove(KEY_FIRST_TIME_VIEWING_ENROLLMENT)
+        editor.apply()
+    }
+
+    private fun saveBiometricsEnabledSince(enabledSince: Long) {
+        val editor = sharedPref.edit()
+        editor.putLong(KEY_BIO_ENABLED_SINCE, enabledSince)
         editor.apply()
     }
 
